When the Abomination pounds the ground or flies into a rage, the effects are spectacular but leave nothing behind. The flash, the crest and the thrown dirt are all gone within a few seconds, and the ground looks as if nothing happened. A big impact should leave a scorched patch on the ground that follows the terrain and fades out after a while. A rage should leave one too, smouldering green at first. Ordinary footfalls should leave nothing. The patches must be cheap to draw, must not flicker where they overlap, and must vanish with the other effects when the level changes.

Today every layer this class keeps is short-lived. A big impact pushes a crest ring that `tick` removes once `clock - r.born()` passes 26.727272f, a flash of life 9, and 34 clods whose life is 30 plus up to 19. A clod is removed on the tick its age passes its life, so the last one is gone by age 50. A rage adds a blast ring dropped after 16 ticks, a flash of life 12 and sparks of at most 31 ticks. So about two and a half seconds after the heaviest blow the ground under the creature is untouched. For a boss whose whole presentation is about hitting the ground, that is the gap I want to close. Some mark should remain and then fade on its own schedule.

The mark belongs to this class and no sibling. It is triggered from the same two places that already know the ground: `impact`, when `big` is set, and `rage`. The Abomination passes `big = true` with intensity 1.0 for its pound and `false` with 0.75 for footfalls. Tying the scar to the `if (big)` block keeps footsteps clean, which matters because footfalls are frequent. A scar per step would carpet every arena.

The first design question is terrain. `crest` follows the ground through `heights()`, which calls `surface()` for 97 points around the ring. It is cached only for the last ring and its exact radius, and the array is shared. A scar drawn every frame cannot use that slot without trampling the crest's cache. Re-scanning the ground every frame for up to a dozen seconds per scar would also be wasteful. So I sample the ground once, when the scar is made, and keep the heights in the scar itself. Each scar gets its own `inner`, `outer` and `reach` arrays of `SCAR_SEGMENTS + 1` entries, with the last copying the first, the same way `HEIGHTS` closes its loop. With 32 segments that is 64 `surface()` calls plus one for the centre, once per big impact, and after that drawing touches no blocks. The price is that a block dug out from under an old scar leaves that piece hanging for the rest of its life. I accept that for a mark that lasts twelve seconds.

Each scar gets a ragged edge. Every spoke reaches between 80% and 120% of the requested radius, drawn from `RANDOM` at creation so the shape stays still. The core is a fan from the centre out to 55% of each spoke, drawn with `quad` whose last corner repeats its first, because the buffer format is quads. Past the core, `gradient` takes the soot from full alpha at the core's edge to zero at the rim. The colour is the ground's own colour from `earth()`, darkened with `shade(..., 0.35f)`, so a scar on sand and a scar on grass look different. Cracks make the patch read as broken ground rather than a dark disc. About one spoke in five, chosen at creation, gets a thin wedge roughly 0.24 blocks wide at the core's edge, tapering to a point at the rim. It is shaded darker still. Cracks reuse the heights already sampled on their spoke, so they need no extra scan.

Overlap is the next concern. Repeated pounding at one spot stacks scars on the same plane. Coplanar translucent quads can flicker against each other, and the crest's inner ground sits at `h + 0.02`, which would also collide with them. Each scar therefore gets a lift of 0.006 plus 0.001 times a running serial modulo 8. That gives at most 0.013, which stays below the crest's 0.02, so a crest still rolls visibly over a scar. The cracks sit 0.002 above their own scar, and the rage glow 0.004 above.

To keep scars from piling up without bound, `scar()` drops the oldest once there are `SCAR_MAX` (24) of them. Removing the oldest rather than refusing the newest, which is what `bit` does past 900, fits better here. The newest mark is the one the player just caused and should see. Lifetime is `SCAR_LIFE` = 240 ticks. `scarFade` holds full strength until the last `SCAR_FADE` = 80 ticks and then falls linearly to zero. `tick` removes a scar once `clock - s.born > SCAR_LIFE`, which is just after its fade has reached zero, in the same style as the crest's removal.

The rage scar differs in two ways. First, it glows: `scarGlow` draws a green fan over the core in the glow pass. It uses `gradient` with both opaque corners at the centre, so it is brightest in the middle, and its alpha falls as `(1 - p) * 0.55` over `SCAR_GLOW` = 60 ticks. Second, for those same 60 ticks, each tick has a one-in-three chance to lift a glowing spark off a random point of the core. The spark's height is lerped between the centre height and that spoke's inner height, so it starts on the ground it belongs to. Its floor is -1000, as the body sparks already use. These sparks go through `bit`, so the 900 cap still governs them.

For the rage I need the ground colour, which `rage` never computed. It called `below()` inline for `GroundBurstVfx`. I compute the block once, derive the colour with `earth()`, and pass that same block on to `creatureImpact`. The burst gets exactly what it got before. The scar is centred at the entity position, and `scar()` snaps the centre with `surface()`, just as `impact` does before anything else.

Rendering order matters. Scars go into the EARTH buffer before the crests and clods, so those draw over the soot. The rage glow goes into the GLOW buffer before the rings. The early return in `render` must also consider `SCARS`. Otherwise a frame with only a lingering scar and nothing else would draw nothing, and the scar would blink out the moment the last clod died, long before its fade.

Level changes must behave like the other layers: `reset()` clears `SCARS` alongside the rest, so a scar never appears in the next world. `scarSerial` is not reset. It only picks a lift, so carrying it across levels is harmless.

A worked example. A pound at intensity 1.0 asks for radius 2.4 + 1.0 × 1.4 = 3.8, so spokes reach between 3.04 and 4.56 blocks and the core ends between 1.67 and 2.51. At age 100 the scar is at full strength with soot alpha 0.85. At age 200, `scarFade` gives (240 − 200) / 80 = 0.5, so alpha is 0.425. At 240 it is zero, and on tick 241 it is removed. Today the same pound leaves nothing at age 100.

For a rage, the scar radius is 3.4, with the same one-in-five cracks. At age 30 the glow is at p = 0.5 with alpha 0.275, and sparks are still being shed. After age 60 the glow is gone and both checks stop, leaving a plain dark patch that fades like the pound's.

I keep the class comment's list of layers honest by adding scars to it, and I update the two pass comments in `render`. None of the entry points change signature, so the Abomination's calls to `impact`, `hit` and `rage` compile and behave as before, apart from the new marks. Footfalls, with `big` false, create no scar.

A test should check several things. A non-big impact adds no scar. A big one adds exactly one, whose last array entries equal its first. The 25th scar evicts the first. `scarFade` returns 1 at age 160, 0.5 at age 200 and 0 at age 240. A level change empties the list.

@@ -41,7 +41,8 @@
  * <p>Layers: <b>crest rings</b> (a dirt crest rolling out from a big impact,
  * and a green <em>rage shockwave</em> out of the body); <b>flashes</b>
  * (layered star-bursts); <b>bits</b> (dirt clods and glowing sparks drawn as
- * small cubes).
+ * small cubes); <b>scars</b> (scorched patches that a big impact or a rage
+ * leaves on the ground for twelve seconds, smouldering green after a rage).
  */
 @Mod.EventBusSubscriber(modid = "talvevik", value = Dist.CLIENT)
 public final class AbominationShock {
@@ -56,6 +57,16 @@
 	static final List<Ring> RINGS = new ArrayList<>();
 	static final List<Flash> FLASHES = new ArrayList<>();
 	static final List<Bit> BITS = new ArrayList<>();
+	static final List<Scar> SCARS = new ArrayList<>();
+	/** How long a scar lies on the ground, in ticks; it fades out over the last SCAR_FADE. */
+	static final int SCAR_LIFE = 240;
+	static final int SCAR_FADE = 80;
+	/** The green smoulder of a rage scar dies out this many ticks after it is made. */
+	static final int SCAR_GLOW = 60;
+	/** Past this many scars the oldest one is dropped. */
+	static final int SCAR_MAX = 24;
+	static final int SCAR_SEGMENTS = 32;
+	static int scarSerial;
 	static final Random RANDOM = new Random();
 	static int clock;
 	static Object level;
@@ -80,6 +91,7 @@
 			RINGS.clear();
 			FLASHES.clear();
 			BITS.clear();
+			SCARS.clear();
 		}
 	}
 
@@ -106,6 +118,8 @@
 
 		if (big) {
 			RINGS.add(new Ring(ground, clock, earth, false));
+			// A big impact leaves a scorched patch that outlasts the crest.
+			scar(mc.field_1687, ground, 2.4f + intensity * 1.4f, earth, false);
 		}
 		// The strike itself: a bloom just above the ground.
 		FLASHES.add(new Flash(ground.method_1031(0, 0.3, 0), clock,
@@ -135,6 +149,9 @@
 		class_243 at = self.method_19538();
 
 		RINGS.add(new Ring(at, clock, GAMMA, true));
+		class_2680 block = below(mc.field_1687, at);
+		// The rage scars the ground at its feet and smoulders green for a while.
+		scar(mc.field_1687, at, 3.4f, earth(mc.field_1687, at, block), true);
 		FLASHES.add(new Flash(at.method_1031(0, 2.2, 0), clock, 4.5f, GAMMA, 12));
 
 		for (int i = 0; i < 40; i++) {
@@ -147,7 +164,7 @@
 					true, at.field_1351);
 		}
 		GroundBurstVfx.creatureImpact(self.method_5628(), at,
-				below(mc.field_1687, at), 0.9f, true);
+				block, 0.9f, true);
 	}
 
 	/**
@@ -191,6 +208,41 @@
 	}
 
 	/**
+	 * Leaves a scorched patch on the ground around {@code at}. The ground under it is sampled
+	 * once here, so drawing it later reads no blocks.
+	 */
+	static void scar(class_1937 level, class_243 at, float radius, int earth, boolean rage) {
+		// Past SCAR_MAX the oldest scar makes room, so repeated pounding cannot pile them up.
+		if (SCARS.size() >= SCAR_MAX) SCARS.remove(0);
+		Scar s = new Scar();
+		s.x = at.field_1352;
+		s.z = at.field_1350;
+		s.born = clock;
+		s.earth = earth;
+		s.rage = rage;
+		// Overlapping scars sit a hair apart so they do not flicker against each other, all of
+		// them below the 0.02 that heights() adds under a crest.
+		double lift = 0.006 + 0.001 * (scarSerial++ % 8);
+		s.y = surface(level, s.x, s.z, at.field_1351) + lift;
+		for (int i = 0; i < SCAR_SEGMENTS; i++) {
+			double a = i * Math.PI * 2 / SCAR_SEGMENTS;
+			// A ragged edge: each spoke reaches between 80% and 120% of radius.
+			s.reach[i] = radius * (0.8f + RANDOM.nextFloat() * 0.4f);
+			double inner = s.reach[i] * 0.55;
+			s.inner[i] = surface(level, s.x + Math.cos(a) * inner, s.z + Math.sin(a) * inner,
+					at.field_1351) + lift;
+			s.outer[i] = surface(level, s.x + Math.cos(a) * s.reach[i], s.z + Math.sin(a) * s.reach[i],
+					at.field_1351) + lift;
+			s.crack[i] = RANDOM.nextInt(5) == 0;
+		}
+		// The last entry repeats the first, closing the loop as HEIGHTS does.
+		s.reach[SCAR_SEGMENTS] = s.reach[0];
+		s.inner[SCAR_SEGMENTS] = s.inner[0];
+		s.outer[SCAR_SEGMENTS] = s.outer[0];
+		SCARS.add(s);
+	}
+
+	/**
 	 * The top of the first solid block with open space above it, scanning down
 	 * from just above {@code near} at (x, z); {@code near} itself if none.
 	 */
@@ -250,6 +302,21 @@
 		RINGS.removeIf(r -> clock - r.born() > (r.blast() ? 16 : 26.727272f));
 
 		FLASHES.removeIf(f -> clock - f.born() > f.life());
+		// A scar is removed just after scarFade has brought it to zero.
+		SCARS.removeIf(s -> clock - s.born > SCAR_LIFE);
+
+		// A fresh rage scar smoulders: about one tick in three a spark lifts off its core.
+		for (Scar s : SCARS) {
+			if (!s.rage || clock - s.born > SCAR_GLOW || RANDOM.nextInt(3) != 0) continue;
+			int i = RANDOM.nextInt(SCAR_SEGMENTS);
+			double a = i * Math.PI * 2 / SCAR_SEGMENTS;
+			double t = RANDOM.nextDouble();
+			double d = s.reach[i] * 0.55 * t;
+			bit(s.x + Math.cos(a) * d, class_3532.method_16436(t, s.y, s.inner[i]) + 0.05,
+					s.z + Math.sin(a) * d, 0, 0.03 + RANDOM.nextDouble() * 0.03, 0,
+					0.04f + RANDOM.nextFloat() * 0.05f, 14 + RANDOM.nextInt(10),
+					RANDOM.nextInt(3) == 0 ? BRIGHT : GAMMA, true, -1000);
+		}
 
 		// Live crests kick up clods along their rim.
 		for (Ring r : RINGS) {
@@ -317,7 +384,7 @@
 		reset();
 		class_310 mc = class_310.method_1551();
 		if (mc.field_1687 == null) return;
-		if (RINGS.isEmpty() && FLASHES.isEmpty() && BITS.isEmpty()) return;
+		if (RINGS.isEmpty() && FLASHES.isEmpty() && BITS.isEmpty() && SCARS.isEmpty()) return;
 
 		float pt = clock + event.getPartialTick();
 		class_4587 pose = event.getPoseStack();
@@ -329,14 +396,16 @@
 		Matrix4f m = pose.method_23760().method_23761();
 		class_4597.class_4598 buffers = mc.method_22940().method_23000();
 
-		// Soil: crests and dirt clods.
+		// Soil: scars first, so crests and dirt clods draw over them.
 		class_4588 earth = buffers.getBuffer(Types.EARTH);
+		for (Scar s : SCARS) scorch(earth, m, s, pt);
 		for (Ring r : RINGS) if (!r.blast()) crest(earth, m, mc.field_1687, r, pt);
 		for (Bit p : BITS) if (!p.glow) cube(earth, m, p, pt, 1);
 		buffers.method_22994(Types.EARTH);
 
-		// Glow: crest glow, shockwaves, flashes and sparks.
+		// Glow: scar smoulder, crest glow, shockwaves, flashes and sparks.
 		class_4588 glow = buffers.getBuffer(Types.GLOW);
+		for (Scar s : SCARS) if (s.rage) scarGlow(glow, m, s, pt);
 		for (Ring r : RINGS) {
 			if (r.blast()) blast(glow, m, r, pt);
 			else crestGlow(glow, m, mc.field_1687, r, pt);
@@ -473,6 +542,61 @@
 			// A fading wall rising from its rim.
 			gradient(c, m, at(ring, a0, rad, y), at(ring, a0, rad, y + 1.2 * (1 - p)),
 					at(ring, a1, rad, y + 1.2 * (1 - p)), at(ring, a1, rad, y), BRIGHT, a * 0.6f);
+		}
+	}
+
+	/** A scar's strength: full until its last SCAR_FADE ticks, then linear to zero at SCAR_LIFE. */
+	static float scarFade(Scar s, float pt) {
+		return class_3532.method_15363((SCAR_LIFE - (pt - s.born)) / SCAR_FADE, 0, 1);
+	}
+
+	static double[] spoke(Scar s, double a, double rad, double y) {
+		return new double[] { s.x + Math.cos(a) * rad, y, s.z + Math.sin(a) * rad };
+	}
+
+	/** The scorched patch: a dark core thinning out to a ragged rim, split by a few cracks. */
+	static void scorch(class_4588 c, Matrix4f m, Scar s, float pt) {
+		float fade = scarFade(s, pt);
+		if (fade <= 0) return;
+		int core = shade(s.earth, 0.35f);
+		int crack = shade(s.earth, 0.18f);
+		double[] mid = { s.x, s.y, s.z };
+		for (int i = 0; i < SCAR_SEGMENTS; i++) {
+			double a0 = i * Math.PI * 2 / SCAR_SEGMENTS, a1 = (i + 1) * Math.PI * 2 / SCAR_SEGMENTS;
+			double[] in0 = spoke(s, a0, s.reach[i] * 0.55, s.inner[i]);
+			double[] in1 = spoke(s, a1, s.reach[i + 1] * 0.55, s.inner[i + 1]);
+			double[] out0 = spoke(s, a0, s.reach[i], s.outer[i]);
+			double[] out1 = spoke(s, a1, s.reach[i + 1], s.outer[i + 1]);
+			// The core is a fan from the centre, each piece a quad whose last corner repeats its
+			// first.
+			quad(c, m, mid, in0, in1, mid, core, 0.85f * fade);
+			// Past the core the soot thins out to nothing at the rim.
+			gradient(c, m, in0, out0, out1, in1, core, 0.85f * fade);
+		}
+		for (int i = 0; i < SCAR_SEGMENTS; i++) {
+			if (!s.crack[i]) continue;
+			double a = i * Math.PI * 2 / SCAR_SEGMENTS;
+			double r = s.reach[i] * 0.55;
+			// A crack is a wedge about 0.24 blocks wide at the core's edge, tapering to a point at
+			// the rim and sitting just above the soot.
+			double half = 0.12 / r;
+			double[] tip = spoke(s, a, s.reach[i], s.outer[i] + 0.002);
+			quad(c, m, spoke(s, a - half, r, s.inner[i] + 0.002), tip, tip,
+					spoke(s, a + half, r, s.inner[i] + 0.002), crack, 0.9f * fade);
+		}
+	}
+
+	/** The green smoulder over a fresh rage scar, brightest at its centre, gone after SCAR_GLOW ticks. */
+	static void scarGlow(class_4588 c, Matrix4f m, Scar s, float pt) {
+		float p = (pt - s.born) / SCAR_GLOW;
+		if (p > 1) return;
+		float a = (1 - p) * 0.55f;
+		double[] mid = { s.x, s.y + 0.004, s.z };
+		for (int i = 0; i < SCAR_SEGMENTS; i++) {
+			double a0 = i * Math.PI * 2 / SCAR_SEGMENTS, a1 = (i + 1) * Math.PI * 2 / SCAR_SEGMENTS;
+			// gradient keeps its first and last corners opaque, so both sit at the centre.
+			gradient(c, m, mid, spoke(s, a0, s.reach[i] * 0.55, s.inner[i] + 0.004),
+					spoke(s, a1, s.reach[i + 1] * 0.55, s.inner[i + 1] + 0.004), mid, GAMMA, a);
 		}
 	}
 
@@ -542,6 +666,17 @@
 
 	record Flash(class_243 at, float born, float size, int color, int life) {}
 	record Ring(class_243 center, float born, int earth, boolean blast) {}
+	/** A scorched patch; its ground heights are sampled once, when it is made. */
+	static final class Scar {
+		double x, y, z;
+		float born;
+		int earth;
+		boolean rage;
+		final float[] reach = new float[SCAR_SEGMENTS + 1];
+		final double[] inner = new double[SCAR_SEGMENTS + 1];
+		final double[] outer = new double[SCAR_SEGMENTS + 1];
+		final boolean[] crack = new boolean[SCAR_SEGMENTS];
+	}
 	static final class Bit {
 		double x, y, z, vx, vy, vz, floor;
 		float size, age, life;
